The detail screen's network callback is hard to read and to check. Everything that happens after the film detail arrives sits inline inside the anonymous Retrofit callback in initData: the five text fields, the score parsing with its branches, the hide-on-missing case and the cover load. The QR code load is also written inline at the end. The score rules in particular cannot be exercised without an Activity and a live reply. Please restructure this so each concern reads on its own and the score parsing can be tested in isolation. What the screen shows must not change for any reply.

Today initData does three different jobs in one body. It guards against a missing filmId, sends the detail request, and loads the QR image. The detail request's onResponse then does a fourth, fifth and sixth job inline. It pushes name, director, actor, year and content into their TextViews, turns item.getDesc() into two score labels, and starts the cover load through BaseApp.appContext. All of that is nested two levels inside an anonymous Callback<String>, so the score rules are buried under the network plumbing and share indentation with it.

The score block is the part that most needs separating. It splits desc on a literal dot. It then picks cur and fen through an if / else-if on split.length, plus an extra desc.length() > 0 check. After that it formats "%s." and "%s分". The branch logic is a pure function of one string, but because it writes straight into scoreLeftText and scoreRightText, the only way to see what it produces is to run the Activity and feed it a reply. That is exactly the part where an off-by-one in the rules would go unnoticed.

My plan is to keep the callback thin. onResponse still parses with JsonUtils.fromJson and still checks model != null. Instead of twenty-odd lines of view code, it hands model.getItem() to a private showFilmDetail method. That method sets the five text fields, delegates the score to showScore, and does the cover load with the same context and the same two drawables as before. showScore owns the null case: when desc is null it makes both score views INVISIBLE and returns. Otherwise it asks a small static helper for the two parts and formats them with the same patterns.

The static helper, splitScore, takes a non-null desc and returns a two-element array holding the whole part and the part after the dot. It has no access to views, so a plain JVM unit test can call it directly. I make it package-private rather than private so that a test in the same package can reach it without reflection. Nothing outside this class calls into the Activity's members today, so the new methods do not collide with any caller.

The QR code load at the end of initData moves into loadQrCode, which keeps the empty-string check and the same ImageLoader.load call with this as context and ic_film_qr_code as placeholder. initData then reads as guard, request, QR. The comment on the early return, which says that returning also skips the QR load at the end, stays true because loadQrCode is still the last call and is still skipped by that return.

I considered moving the whole request, callback included, into its own requestFilmDetail method as well. That would only shift the nesting somewhere else without making it clearer, and the callback shell, with its empty onFailure, is short once the body is delegated. I also considered having splitScore return the already formatted "7." and "9分" strings. I prefer returning the raw parts. Formatting stays next to the views that show it, and the helper's contract is about parsing, not about presentation.

The behaviour has to be identical, so the branch order in splitScore mirrors the old code exactly. If split.length is 2, it returns split[0] and split[1]. Otherwise, if split.length is 1 and desc is non-empty, it returns split[0] and "0". In every other case it returns "0" and "0". Writing it as early returns rather than mutating cur and fen is the simplification. The outcomes are the same three cases.

Walking one example through both versions: desc "7.9" splits into "7" and "9", length 2. The old code sets cur to "7" and fen to "9" and shows "7." and "9分". The new helper returns {"7", "9"}, and showScore formats the same "7." and "9分". With desc "9", the split has length 1 and desc is non-empty. The old code gives "9." and "0分", and the new helper returns {"9", "0"}, which formats to the same pair.

The awkward inputs need the same care. An empty desc: String.split on "" returns a single empty element, so length is 1. The old code's desc.length() > 0 check is what keeps cur at "0" rather than "", so the label reads "0." and not ".". The helper keeps that check, so "" still yields {"0", "0"}. A desc of "1.2.3" has length 3. Neither branch matches in either version, and the result is "0." and "0分".

A desc of "7." is worth a thought too. Java's split drops trailing empty strings, so it becomes {"7"} with length 1, and both versions show "7." and "0分". A desc of ".5" splits into {"", "5"}, length 2. Both versions show "." and "5分", and I leave that as it is, because the task is a restructuring and not a change of display rules.

Null handling stays where it was. A null model still leaves all views as laid out, because the model != null check remains in onResponse. A null desc still hides both score views with INVISIBLE, so they keep their space. That case is now in showScore and is checked before splitScore is ever called, so the helper may assume a non-null argument. I do not add a guard for a null item: the old code dereferenced model.getItem() straight away, and showFilmDetail does the same, so the behaviour matches.

The visible effects are the same across all branches. The text setters are called in the same order. When desc is non-null, the score views' visibility is not touched, as before. The cover load uses BaseApp.appContext with ic_loading_film_ui and ic_load_error_film_ui. The QR load uses the Activity context. No string literal shown to the user changes, and no intent extra key changes.

The comments move with the code they describe. The old comment inside the score block that walks through "7.9", "9" and "1.2.3" becomes the helper's doc comment, restated in terms of the returned parts rather than the formatted labels. The comment about the invisible score views goes with the null branch in showScore. The cover-load comment goes with the cover call. The QR comment is split: the part about not waiting for the detail request stays at the call site, and the part about the non-empty address goes on loadQrCode.

For tests, splitScore is the natural target. The cases to pin are: "7.9" to {"7","9"}; "9" to {"9","0"}; "" to {"0","0"}; "1.2.3" to {"0","0"}; "7." to {"7","0"}; and ".5" to {"","5"}. That last one is there so that any later change to that edge is a deliberate decision. An instrumented test could additionally check that a null desc leaves both score views INVISIBLE, but the parsing rules themselves no longer need an Activity to verify.

@@ -93,38 +93,7 @@
                 FilmDetailModel model = JsonUtils.fromJson(response.body(), FilmDetailModel.class);
                 // A reply that parses to null leaves every view as laid out.
                 if (model != null) {
-                    FilmDetailInfo item = model.getItem();
-
-                    nameText.setText(item.getName());
-                    directorText.setText(item.getDirector());
-                    actorText.setText(item.getActor());
-                    yearText.setText(item.getYear());
-                    introText.setText(item.getContent());
-                    String desc = item.getDesc();
-                    if (desc != null) {
-                        // The score is split at the dot. "7.9" shows "7." and "9分", and "9" shows
-                        // "9." and "0分". "1.2.3" has three parts and falls back to "0." and "0分".
-                        // The length check keeps a zero-length desc at "0.".
-                        String[] split = desc.split("\\.");
-                        String cur = "0";
-                        String fen = "0";
-                        if (split.length == 2) {
-                            cur = split[0];
-                            fen = split[1];
-                        } else if (split.length == 1 && desc.length() > 0) {
-                            cur = split[0];
-                        }
-                        scoreLeftText.setText(String.format("%s.", cur));
-                        scoreRightText.setText(String.format("%s分", fen));
-                    } else {
-                        // With no score both views are hidden but still take their space.
-                        scoreLeftText.setVisibility(View.INVISIBLE);
-                        scoreRightText.setVisibility(View.INVISIBLE);
-                    }
-                    // The cover loads through the application context, with a loading drawable and
-                    // an error drawable.
-                    ImageLoader.load(BaseApp.appContext, item.getImg(), coverImage,
-                            R.drawable.ic_loading_film_ui, R.drawable.ic_load_error_film_ui);
+                    showFilmDetail(model.getItem());
                 }
             }
 
@@ -134,8 +103,61 @@
             }
         });
 
-        // The QR image is loaded only for a non-empty address and does not wait for the detail
-        // request.
+        // The QR image does not wait for the detail request.
+        loadQrCode();
+    }
+
+    /**
+     * Fills the text views, the score and the cover from one film's details.
+     */
+    private void showFilmDetail(FilmDetailInfo item) {
+        nameText.setText(item.getName());
+        directorText.setText(item.getDirector());
+        actorText.setText(item.getActor());
+        yearText.setText(item.getYear());
+        introText.setText(item.getContent());
+        showScore(item.getDesc());
+        // The cover loads through the application context, with a loading drawable and an error
+        // drawable.
+        ImageLoader.load(BaseApp.appContext, item.getImg(), coverImage,
+                R.drawable.ic_loading_film_ui, R.drawable.ic_load_error_film_ui);
+    }
+
+    /**
+     * Shows the score over the two score views, or hides both when there is no score.
+     */
+    private void showScore(String desc) {
+        if (desc == null) {
+            // With no score both views are hidden but still take their space.
+            scoreLeftText.setVisibility(View.INVISIBLE);
+            scoreRightText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] score = splitScore(desc);
+        scoreLeftText.setText(String.format("%s.", score[0]));
+        scoreRightText.setText(String.format("%s分", score[1]));
+    }
+
+    /**
+     * Splits a score at the dot into the part before it and the part after it, "0" when missing.
+     * "7.9" gives "7" and "9", and "9" gives "9" and "0". "1.2.3" has three parts and falls back
+     * to "0" and "0". The length check keeps a zero-length desc at "0".
+     */
+    static String[] splitScore(String desc) {
+        String[] split = desc.split("\\.");
+        if (split.length == 2) {
+            return new String[]{split[0], split[1]};
+        }
+        if (split.length == 1 && desc.length() > 0) {
+            return new String[]{split[0], "0"};
+        }
+        return new String[]{"0", "0"};
+    }
+
+    /**
+     * Loads the QR image, only for a non-empty address.
+     */
+    private void loadQrCode() {
         String qrCodeUrl = CommonUtils2.getQrCodeUrl(this);
         if (!"".equals(qrCodeUrl)) {
             ImageLoader.load(this, qrCodeUrl, qrCodeImage, R.drawable.ic_film_qr_code);
